The splash screen handles its failure cases badly. If the intro screen cannot be opened, for example because its activity is missing from the manifest, starting it throws, so the app crashes on first launch. The same crash happens when the intro is reopened from the writing screen. If the version name cannot be read, the label shows a bare "V", and the error log gives no useful detail. A failed save of the first-run marker goes unnoticed, so the intro silently shows again on the next launch. When the intro cannot open, the app should carry on to the main menu, and every failure should be logged clearly.

The splash does three things that can go wrong. It reads the version name and shows it in the versionInfo label. After a delay it starts the intro with startActivity or startActivityForResult. On the first run it writes a counter into the intro_pref preferences. None of these steps reports its failure in a way that helps the user or the person reading the log.

The worst case is the intro start. The static showIntro builds an Intent for GuideLibActivity and calls startActivityForResult on the first run, or startActivity otherwise. If that activity cannot be resolved, the call throws ActivityNotFoundException. On the first launch this happens inside the Runnable posted from onCreate, so the exception reaches the main looper and the process dies. The user never sees the main menu. The writing screen calls SplashActivity.showIntro(this, false) to reopen the intro with a close button, and it would crash the same way. The intro is only a tour of three pictures. It is not worth losing the app over.

I want the static showIntro to catch ActivityNotFoundException, log it under a tag for this class, and tell the caller whether the intro actually opened. The natural way is to change its return type from void to boolean. The existing call from the writing screen uses it as a plain statement, so it still compiles and ignores the result. For that caller the only difference is that a missing intro no longer crashes: it logs and nothing opens. I cannot show a message to the user there without a new string resource, and adding one is outside this file, so logging is as far as it goes.

Catching the exception inside the static method is better than wrapping the call in the instance showIntro. The writing screen goes through the static method too, and it would otherwise keep crashing. Only the static method knows both start paths, so the catch belongs there.

The instance showIntro then uses the result. When the counter is 0 and the intro opens, it goes on as today: it increments the counter to 1 and commits it. When the intro does not open, it goes straight to the main menu and finishes the splash, the same as the branch for later launches. I deliberately leave the counter at 0 in that case. The intro was never shown, so marking it as seen would be wrong, and trying again on the next launch costs nothing. It also matches what happens today if the start throws: the putInt and commit come after the call, so the counter is never written then either. The only difference is that the user now reaches the menu.

Going to the main menu now happens in three places: the no-intro fallback, the branch for later launches, and onActivityResult after the intro returns. Each of them starts MainMenuActivity and calls finish. I pull these into a small openMainMenu method so the fallback cannot drift from the normal path. onActivityResult used getApplication() as the Intent context, while the helper uses the activity. The Intent names the same component class either way, and starting from an activity context is the ordinary case, so the main menu opens as before. The comment in onActivityResult about any result code continuing to the menu stays true.

The commit of intro_pref returns a boolean that is ignored today. If it returns false, the counter stays at 0 and the intro shows again on the next launch with no trace of why. I keep the synchronous commit and the same key and value. The stored format must not change, because existing installs already hold count = 1. The only addition is a warning in the log when commit reports failure, naming the consequence. I do not retry or fall back to apply. A second attempt right after a failed write is unlikely to succeed, and showing the intro twice is harmless.

The version label is the visible oddity. onCreate builds the text as "V" plus whatever getAppVersionName returns. That method returns "" for a null or empty versionName and also when the lookup throws. In all those cases the label reads just "V", which looks like a glitch. Take a build whose manifest sets no versionName. Today pi.versionName is null, the method returns "", and the label shows "V". With the change, onCreate sees the empty string and sets the label to "", so nothing misleading appears. For a normal build with versionName "1.2", both the old and the new code show "V1.2". The existing comment about the prefix describes the bare "V", so it has to change with the code.

getAppVersionName itself catches Exception and logs the bare word "Exception" under the VersionInfo tag. It also relies on a subtle fact: versionName still holds its initial "" when the catch runs, and the comment has to explain that. I split the handler. NameNotFoundException, the one checked exception getPackageInfo declares, gets a message naming the package that was not found. Any RuntimeException from the package manager gets its own message. Both branches return "" explicitly, so the result no longer depends on the initial value, and I rewrite the comment to say that. The method is public and static, so its contract stays the same: it never returns null, and it returns "" on any failure. That is why onCreate can call length() on the result without a null check.

A tag constant for the class keeps the new log lines consistent. I leave the existing "VersionInfo" tag in getAppVersionName as it is, because someone may filter on it. Nothing else in the class changes. onDestroy still removes pending callbacks, the one-second delay stays, and the intro extras and button texts are untouched. The call near the top of onCreate into the external helper also stays exactly as it is.

One edge case is ordering. If the intro fails to open on the first run, openMainMenu calls finish from inside the instance showIntro. That runs from the posted Runnable, after onCreate has completed, so finishing there is as safe as it is in the existing branch for later launches. Another edge case is an intro that opens but is then closed with back. startActivityForResult still delivers RESULT_CANCELED with request code 1, and onActivityResult continues to the menu as before.

A test should pin down several things. A fresh install, where the intro resolves, starts GuideLibActivity for a result and ends with count 1 in intro_pref. A launch with count already 1 opens MainMenuActivity and finishes the splash. When the intro activity cannot be resolved, the splash does not crash; it starts MainMenuActivity and leaves count at 0. The static showIntro called with isFirst false returns false instead of throwing when the intro is missing. A package whose versionName is null gets an empty label, not "V".

The existing startup test, which only sets up the splash activity, should pass unchanged. Setting up the activity runs onCreate, and the label text still comes from the same method. The only difference it could observe is an empty label where it used to read "V", and that happens only when no version name is available.

@@ -9,6 +9,7 @@
 package com.calnoto.writing.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,8 @@
 
 	static int		REQUEST_CODE_INTRO = 1;
 
+	static final String	TAG = "SplashActivity";
+
 	Handler mHandler = new Handler();
 
 	@Override
@@ -41,8 +44,10 @@
 		ah.u(this);
 	    setContentView(R.layout.splash);
 	    TextView tv = (TextView) findViewById(R.id.versionInfo);
-	    // The version name gets a "V" prefix; if the lookup fails, the text is just "V".
-	    String version = "V" + getAppVersionName(this);
+	    // The version name gets a "V" prefix; if it cannot be read, the label is left empty
+	    // rather than showing a bare "V".
+	    String versionName = getAppVersionName(this);
+	    String version = versionName.length() > 0 ? "V" + versionName : "";
 		tv.setText(version);
 		Runnable runnable = new Runnable() {
 			@Override
@@ -67,8 +72,9 @@
      * 
      * @param activity  start intro screen from this activity
      * @param isFirst if true, start main activity on end of home screen, else simple close intro
+     * @return true if the intro screen was started, false if it could not be opened
      */
-    public static void showIntro(Activity activity, boolean isFirst) {
+    public static boolean showIntro(Activity activity, boolean isFirst) {
     	Intent intent = new Intent();
         intent.setClass(activity, GuideLibActivity.class);
         intent.putExtra(IMAGE_RES, mImgRes);
@@ -77,17 +83,26 @@
         
         // Only the first-run intro is started for a result, so that its return brings this
         // activity to the main menu. Otherwise the calling screen stays as it was when the intro
-        // closes.
-        if (isFirst)
+        // closes. A missing intro screen is logged instead of crashing the caller.
+        try
         {
-        	intent.putExtra(BUTTON_STRING, activity.getString(R.string.start_ap));
-        	activity.startActivityForResult(intent, REQUEST_CODE_INTRO);
+	        if (isFirst)
+	        {
+	        	intent.putExtra(BUTTON_STRING, activity.getString(R.string.start_ap));
+	        	activity.startActivityForResult(intent, REQUEST_CODE_INTRO);
+	        }
+	        else 
+	        {
+	        	intent.putExtra(BUTTON_STRING, activity.getString(R.string.close_window));
+	        	activity.startActivity(intent);
+	        }
         }
-        else 
+        catch (ActivityNotFoundException e)
         {
-        	intent.putExtra(BUTTON_STRING, activity.getString(R.string.close_window));
-        	activity.startActivity(intent);
+        	Log.e(TAG, "Cannot open intro screen " + GuideLibActivity.class.getName(), e);
+        	return false;
         }
+        return true;
     }
     
     void showIntro()
@@ -95,19 +110,33 @@
     	SharedPreferences prefer = getSharedPreferences("intro_pref", MODE_PRIVATE);
     	int count = prefer.getInt("count", 0);
     	// The count is 0 only until the first run writes 1, so the intro is shown once and later
-    	// launches go directly to the main menu.
+    	// launches go directly to the main menu. The count is written only once the intro has
+    	// really been opened; if it cannot be opened, the user goes on to the main menu and the
+    	// intro is tried again on the next launch.
     	if (count == 0)
     	{
-	    	showIntro(this, true);
+	    	if (!showIntro(this, true))
+	    	{
+	    		openMainMenu();
+	    		return;
+	    	}
 	    	SharedPreferences.Editor edit = prefer.edit();
 	    	count++;
 	    	edit.putInt("count", count);
-	    	edit.commit();
+	    	if (!edit.commit())
+	    	{
+	    		Log.w(TAG, "Could not save intro_pref count, intro will show again on next launch");
+	    	}
     	} else 
     	{
-    		startActivity(new Intent(this, MainMenuActivity.class));
-    		finish();
+    		openMainMenu();
     	}
+    }
+
+    void openMainMenu()
+    {
+    	startActivity(new Intent(this, MainMenuActivity.class));
+    	finish();
     }
     
     @Override
@@ -115,8 +144,7 @@
     	super.onActivityResult(requestCode, resultCode, data);
     	// Any result code, including a back press out of the intro, continues to the main menu.
     	if (requestCode == REQUEST_CODE_INTRO) {
-    		startActivity(new Intent(getApplication(), MainMenuActivity.class));
-    		finish();
+    		openMainMenu();
     	} 
     }
     
@@ -127,13 +155,17 @@
 	         PackageManager pm = context.getPackageManager();  
 	         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);  
 	         versionName = pi.versionName;
-	         // A null or empty version name gives "", and so does an exception, because
-	         // versionName is still "" when the catch runs.
+	         // A null or empty version name gives "", and so does any failure to read the
+	         // package info; the method never returns null.
 	         if (versionName == null || versionName.length() <= 0) {  
 	             return "";  
 	         }  
-	     } catch (Exception e) {  
-	         Log.e("VersionInfo", "Exception", e);  
+	     } catch (PackageManager.NameNotFoundException e) {  
+	         Log.e("VersionInfo", "Package " + context.getPackageName() + " not found, no version name", e);  
+	         return "";  
+	     } catch (RuntimeException e) {  
+	         Log.e("VersionInfo", "Could not read version name of " + context.getPackageName(), e);  
+	         return "";  
 	     }  
 	     return versionName;  
 	 }
